Reading an AvailableService back from XML breaks down as soon as the element holds a child it does not know, for instance one added by a newer schema. The unknown element is ignored, but its text stays buffered and is glued onto the next known field, so serviceType can come back as "Monthlybatch" instead of "batch". Unknown children should be skipped cleanly by default. Callers that would rather see the mismatch need an opt-in strict mode that rejects unknown children with a SAXException. An enclosing element that a caller gave a custom name must never count as unknown.

The SAX handler inside this class collects character data into one StringBuffer, sb, and reads it only at an end tag. In endElement it trims the buffer, returns early for an end tag named "AvailableService", and otherwise checks for "serviceName" and "serviceType". Only those two branches call sb.setLength(0). Any other end tag matches nothing and the method simply falls off the end with the buffer untouched.

That is the cause of the corruption. Take the input with objVersion="1" and the children serviceName "Reports", then description "Monthly", then serviceType "batch". After the serviceName end tag the buffer is cleared and serviceName becomes "Reports". Then "Monthly" is appended, the description end tag clears nothing, "batch" is appended, and at the serviceType end tag dataStr is "Monthlybatch". The object therefore carries a service type that appears nowhere in the document. Nothing signals that this happened, so the caller cannot tell that the reader is older than the writer.

The wanted behaviour has two parts. By default, an unknown child should be dropped along with its text, so the example yields serviceName "Reports" and serviceType "batch". In addition, a caller that wants to know about such content can switch the object into a strict mode. There, the description end tag raises a SAXException instead of being passed over. Strict stays off by default, so every document that parses today still parses.

The simplest way to stop the leak is to clear the buffer at every end tag rather than only at the two known ones. I read dataStr first, then call sb.setLength(0) unconditionally, and let the known branches assign and return. This does not depend on any other handler callback, so it holds however the base handler routes events. I also clear the buffer in handleElements. That is probably called for each child start, since it is the hook that hands back the object for a child. Doing so also drops stray text sitting directly in the enclosing element before a child. If the base handler does not call it for children, the clearing at end tags still does the work on its own.

The strict mode needs a reliable way to tell the enclosing element from a child. The present check compares against the literal "AvailableService", and the comment beside it admits that the caller picks the element name in serialize. With serialize("service", ...) the end tag is "service". Today that is harmless only because an unmatched name is silently ignored. In strict mode it would be reported as an unknown child, and every such document would fail. So the handler has to learn the actual name.

handleAttributes is where the objVersion attribute of the enclosing element is read, and it receives that element's localName. It is therefore the natural point to record the name. I keep it in a new handler field, enclosingElementName, set only while the field is null. That way the first element whose attributes reach the handler is taken as the enclosing one. If handleAttributes is probably also called for children, later calls cannot overwrite the name. The enclosing check in endElement then accepts either the literal "AvailableService" or the recorded name, and resets the field to null. This matters because the handler is cached in getContentHandler and reused until releaseContentHandler. Without the reset, a second parse with a different element name would still be compared against the first parse's name.

I considered letting the first handleElements call or a depth counter identify the enclosing element. Both lean on assumptions about which callbacks the base handler makes and in what order. If handleElements were not called for children, a depth counter would stay at zero, and every end tag would look like the enclosing one, which would break even ordinary parsing. Recording the name from handleAttributes depends only on that method being called for the element that carries objVersion, which is its present job.

The switch itself is a protected boolean field, rejectUnknownElements, on the outer class, with setRejectUnknownElements and isRejectUnknownElements written in the file's own setter and getter style. The inner handler is a non-static inner class, so it reads the flag directly, as it already writes serviceName and serviceType. The exception text is "Unexpected element '" plus the local name plus "' in AvailableService". That is enough for a caller to see which element this version does not understand.

The flag is a reading setting, not part of the value. So it stays out of equals and hashCode, and two services with the same name and type remain equal whatever their mode. It is not written by serialize, so the XML format is untouched. The binary serializer only writes and reads the two strings, so it is untouched as well. In clones I do copy it, because a clone used for another parse should behave like its source. The comment there, which speaks of "both fields", needs rewording now that a third field is copied.

Some edge cases need thought. A document whose enclosing element has the default name behaves as before, apart from the extra clearing. A repeated serviceName still overwrites the earlier value, because the known branches are unchanged. An empty known element still yields "", and a null field still round-trips as "", as the serialize comments state; I leave that alone. Whitespace between children was already trimmed away, and now it is also discarded rather than carried forward.

One limitation remains, and I note it rather than solve it here. An unknown wrapper that contains a child literally named serviceName, such as an extension element holding its own serviceName, will still assign that inner value. The check matches by local name alone, with no nesting information. In strict mode the wrapper's end tag does raise the exception afterwards, so strict callers still learn about it.

The class comment gets a sentence describing the lenient default and the strict option. The endElement comment about the enclosing element's name is no longer accurate once the name is recorded, so I replace it with one that describes the new check.

A test should parse the three-child example in the default mode and assert serviceName "Reports" and serviceType "batch". It should parse the same text with strict mode on and expect a SAXException whose message names description. It should serialize with a custom element name such as "service" and read it back in strict mode without an error. It should parse twice with the same reused handler under two different enclosing names to check the reset. Finally, it should clone an object in strict mode and confirm that the clone reports the same setting, while equals still ignores it.

@@ -15,12 +15,14 @@
 
 /**
  * A service's name and type. It extends PCSFObject directly, so unlike the UMIdKey based
- * parameters it carries no name or nameSpace elements.
+ * parameters it carries no name or nameSpace elements. When read from XML, child elements other
+ * than serviceName and serviceType are skipped with their text, or rejected in strict mode.
  */
 public class AvailableService extends PCSFObject implements Clones, Cloneable
 {
 	protected String serviceName;
 	protected String serviceType;
+	protected boolean rejectUnknownElements;
 
 
 	protected PCSFHandler handler;
@@ -45,6 +47,19 @@
 	
 	public String getServiceType () {
 		return serviceType;	
+	 }
+	
+	/*
+	 * When true, a child element other than serviceName and serviceType makes reading fail
+	 * with a SAXException. By default such elements are skipped and their text is dropped.
+	 * @param boolean
+	 */
+	public void setRejectUnknownElements (boolean aRejectUnknownElements) {
+		rejectUnknownElements = aRejectUnknownElements;
+	 }
+	
+	public boolean isRejectUnknownElements () {
+		return rejectUnknownElements;
 	 }
 	
 	
@@ -119,10 +134,11 @@
 		AvailableService to = (AvailableService)clone;
 		AvailableService from = (AvailableService)other;
 	
-		// Both fields are immutable Strings, so copying the references still gives an independent
-		// clone.
+		// The two value fields are immutable Strings, so copying the references still gives an
+		// independent clone. The reading mode is copied too, so a clone parses the same way.
 		to.serviceName = from.serviceName;
 		to.serviceType = from.serviceType;
+		to.rejectUnknownElements = from.rejectUnknownElements;
 		
 
 		
@@ -259,6 +275,7 @@
 		protected PCSFObject parent;
 		protected PCSFSaxHandler baseHandler;
 		protected StringBuffer sb;
+		protected String enclosingElementName;
 
 		XMLContentHandler( PCSFObject toParent, PCSFSaxHandler toBaseHandler )
 		{
@@ -270,6 +287,13 @@
 		public void handleAttributes (java.lang.String namespaceURI, java.lang.String localName, java.lang.String qLocalName, Attributes attr) throws SAXException
 		{
 			boolean isSetobjVersion = false;
+
+			// The first element whose attributes reach this handler is the enclosing one. Its
+			// name is kept so that its end tag is never taken for an unknown child.
+			if (enclosingElementName == null)
+			{
+				enclosingElementName = localName;
+			}
 
 			if (attr != null)
 			{
@@ -291,6 +315,8 @@
 		public Object handleElements (java.lang.String namespaceURI, java.lang.String localName, java.lang.String qLocalName, Attributes attr) throws SAXException
 		{
 			String typeName = null;
+			// Text met before a child starts belongs to no field.
+			sb.setLength(0);
 			Object retObject = parent;
 
 			return retObject;
@@ -306,25 +332,35 @@
 		public void endElement (java.lang.String namespaceURI, java.lang.String localName, java.lang.String qLocalName) throws SAXException
 		{
 			final String dataStr = sb.toString().trim();
-
-			// The caller chooses the element name in serialize, so the enclosing element may be
-			// named otherwise. It then matches none of the checks below and is ignored all the
-			// same.
-			if ( "AvailableService".equals(localName) )
-			{
+			// Whatever the end tag, its text has now been read, so none of it may leak into the
+			// next element.
+			sb.setLength(0);
+
+			// The caller chooses the element name in serialize, so the enclosing element is
+			// recognised by the default name or by the name seen in handleAttributes.
+			if ( "AvailableService".equals(localName) || (enclosingElementName != null && enclosingElementName.equals(localName)) )
+			{
+				enclosingElementName = null;
 				return;
 			}
 		
 			if ( "serviceName".equals(localName) )
 			{
 				serviceName = (String)dataStr;
-				sb.setLength(0);
+				return;
 			}
 			
 			if ( "serviceType".equals(localName) )
 			{
 				serviceType = (String)dataStr;
-				sb.setLength(0);
+				return;
+			}
+
+			// Any other child element, for instance one added by a newer schema, is skipped
+			// unless strict reading has been asked for.
+			if ( rejectUnknownElements )
+			{
+				throw new SAXException( "Unexpected element '" + localName + "' in AvailableService" );
 			}
 		}
 	}
